The balance entry detail screen shows an order number and a reason as plain text, and neither can be taken out of the screen. Someone who wants to quote an entry elsewhere has to retype a long number by hand, which is slow and easy to get wrong. A long press on the order number should copy it, and a long press on the reason should copy that, each with a short on-screen confirmation saying which one was copied. When the entry has no order number or no reason, a long press should copy nothing, including the 无 placeholder. What the screen displays must stay as it is.

The screen takes the parsed entry and writes its fields into text views, and that is all it does with them. The order number goes into tv_order_no as a string built from tradeNo, and the reason goes into tv_order_info. Nothing in those lines attaches any behaviour to either view, so the values can be read but not carried anywhere. For a record whose main use after the fact is to be quoted to somebody, that is a real gap.

I pick these two fields because they are the ones a person would want to paste. The order number is an identifier, where one wrong digit makes it useless, and the reason is free text that can be tedious to retype. The type, the time and the amounts are short and easy to repeat, so making them copyable would add gestures without much benefit.

The obvious alternative is to make the text views selectable. That would need very little code, but it brings selection handles and focus behaviour onto a plain detail screen, and it makes the user drag over the whole number to get all of it. It would also allow the placeholder to be selected and copied as though it were a reason. A long press that takes the whole value in one go fits an identifier better, and it leaves the look of the screen alone.

What gets copied should come from the entry and not be read back from the view. The reason view is the case that decides this: it holds either the real reason or the fixed 无, and from the view alone the two cannot be told apart. If I pass userAccountDetailDtVo.reason itself, a missing reason arrives as null or an empty string, and the helper can treat that as nothing to copy. The placeholder then never reaches the clipboard, and the existing choice between the two texts does not need to be touched.

The order number is a little different. Its text is set only when tradeNo passes the NullUtil check, and otherwise the view keeps whatever the layout gives it. I set up the copy inside that same condition, so layout text is never offered as an order number. The present code joins tradeNo to an empty string before display, and I build the copied value in the same way, so the two always agree and I do not have to assume the field's type. The comment above the condition says only that the layout text is kept, so it should also say that nothing can be copied in that case.

Take an entry with tradeNo 20160418001 and reason 退款. Today the screen shows both, and a long press on either has no handler from this class. With the change the same two texts appear, a long press on the first puts 20160418001 on the clipboard and shows 订单号已复制, and a long press on the second copies 退款 and shows 订单说明已复制. Now take an entry whose reason is an empty string. The view shows 无 before and after, and with the change a long press there still copies nothing and shows no message.

For an empty value the helper clears the listener and also switches long-clickable off, in that order. The order matters, because setting a long click listener, even a null one, makes the view long-clickable. The clearing is there in case a response is ever handled a second time on the same screen: a reason that has become empty must not leave the earlier one available to copy. The handler returns true so that the press counts as consumed.

A confirmation is needed because copying is otherwise silent, and a user who sees nothing will probably press again or give up. I use a short Toast that begins with the name of the copied field, and the same name serves as the clip's label, so each name is written once as a constant. The texts are written directly in Chinese, as the 无 placeholder already is, which keeps the work inside this class. The clipboard service and the Toast are both part of the platform, so only imports are needed and no new dependency.

Callers should notice nothing. One of the program's tests opens this activity with an orderId extra of 7901, and that way in is unaffected, since the request is sent as before and the new listeners are attached only once a result has been handled. The class gains only private members, so no other code can come to depend on them. The one weakness I accept is that a long press is not advertised on the screen; a visible hint would mean changing the layout, which is a separate decision.

A test should feed in an entry with both values, long-press each view, and check the clipboard text against the entry's own values along with the confirmation shown. It should then use an entry with an empty reason, put some known text on the clipboard first, long-press the reason view and check that the known text is still there. A third case without a tradeNo should do the same for the order number view. The displayed texts should be asserted in all three, since keeping them unchanged is part of what is asked.

@@ -2,11 +2,17 @@
  * Loads one balance entry by the "orderId" extra and fills the detail screen from the response.
  * initData sends the request with request code 1 through the shared callback. success parses the
  * returnValue as a UserAccountDetailDtVo and writes its fields into the bound TextViews.
+ * A long press on the order number or on the reason copies that value to the clipboard.
  */
 package com.lanlador.my.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -20,6 +26,10 @@
 import com.lanlador.util.ValuesUtil;
 
 public class MyBalanceeExpensesDetailActivity extends BaseActivity {
+	// Names of the copyable values, used as the clip label and in the confirmation.
+	private static final String COPY_LABEL_ORDER_NO = "订单号";
+	private static final String COPY_LABEL_ORDER_INFO = "订单说明";
+
 	@Bind(R.id.tv_order_no)
 	TextView tv_order_no;
 	@Bind(R.id.tv_order_type)
@@ -45,9 +55,11 @@
 		super.success(requestCode, result);
 		UserAccountDetailDtVo userAccountDetailDtVo = new NewSingleResult<UserAccountDetailDtVo>(result,UserAccountDetailDtVo.class).returnValue;
 
-		// When tradeNo is absent, the order number keeps its layout text.
+		// When tradeNo is absent, the order number keeps its layout text and there is nothing
+		// to copy.
 		if(NullUtil.isNotNull(userAccountDetailDtVo.tradeNo)){
 			tv_order_no.setText(""+userAccountDetailDtVo.tradeNo);
+			copyOnLongPress(tv_order_no, COPY_LABEL_ORDER_NO, ""+userAccountDetailDtVo.tradeNo);
 		}
 		tv_order_type.setText(userAccountDetailDtVo.changeTypeText);
 		// pmType "IN" labels the amount as income in one color; any other value is shown as an
@@ -75,6 +87,39 @@
 		else
 			tv_order_info.setText(userAccountDetailDtVo.reason);
 
+		// The reason itself is passed, not the text on screen, so the placeholder is never
+		// copied.
+		copyOnLongPress(tv_order_info, COPY_LABEL_ORDER_INFO, userAccountDetailDtVo.reason);
+
+	}
+
+	/**
+	 * Makes a long press on the view copy the given text. When the text is null or empty, a long
+	 * press copies nothing.
+	 */
+	private void copyOnLongPress(TextView view, final String label, final CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			// Setting a listener, even null, makes the view long-clickable, so that is undone last.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetailText(label, text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and tells the user which value was copied.
+	 */
+	private void copyDetailText(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
